When the charge history test fails, it usually fails with a bare NullPointerException or ClassCastException from a view lookup, or with an assertion that gives no context, such as "expected 3 but was 2" or two raw colour integers. A maintainer then has to rerun the test under a debugger to learn which row, which view or which record type broke. The test should report what it was checking when it fails: the row, the view id, the record type and the actual header or colour. Every existing check must still be made, none loosened.

The test puts three records into ChargeDatabase, opens the history activity, and inspects the rows the adapter builds. Seven of the checks go through the small text helper. That helper calls findViewById, casts the result to TextView and reads its text. When a layout does not have the id, or has it on a view that is not a TextView, the failure is a NullPointerException or a ClassCastException raised inside the helper. The stack trace names the helper line, not the row or the id the test was asking about. The same happens at each direct call to first.findViewById(R.id.info) and second.findViewById(R.id.view_root).

The assertions themselves have no messages either. assertEquals(3, adapter.getCount()) only prints "expected:<3> but was:<2>". The colour check compares Color.RED with an int, so a failure prints two large negative decimals that nobody can read as colours. The yesterday header check is assertTrue on startsWith, which fails with no text at all and hides the header it actually got. assertTrue((Boolean) activity.checkedStates.get(1)) throws a NullPointerException while unboxing if the click stored nothing, and that reads like a crash in the test rather than a missing state.

There is also a quiet trap in insert. It indexes ChargeRecorder.typeFlags[type]. A future case that uses a type beyond that array gets an ArrayIndexOutOfBoundsException from inside a helper, with no hint that the test data is at fault rather than the activity.

I want every failure in this test to say what was being checked. I will replace the single helper with three private helpers that build on each other. find looks up a child, asserts it is not null, and names both the caller's row and the id in hex. textView adds an instanceof check whose message gives the class it actually found. text keeps its job but now goes through textView. Each of them takes a short "where" string such as "row 1" or "activity window", so the message names the row. These helpers are private, so changing the text signature affects no other file, though every call in the test has to pass the new argument.

Someone could suggest wrapping the whole test in try/catch and rethrowing with context. I do not want that. It would lump every failure under one message and drop the exact assertion that broke. Per-lookup assertNotNull and per-assertion messages keep JUnit's normal reporting and add only the context. They also need nothing beyond assertNotNull, which comes from the same Assert class the file already imports from, so there is one new static import.

For the list itself I add assertNotNull on the ListView and on its adapter before the count check. Today a missing list_view would fail on list.getAdapter() with an NPE. The count assertion gets a message saying that all three inserted records, from both days, should be listed. That way a count of 2 points straight at the date filter or the database read rather than at the adapter.

On the first row, the date, info and time checks gain messages that name row 0 and what the row should hold. The colour check reads the colour into a local first. Its message then says that row 0, type 6, should be red and prints the actual value as a hex string. For example, a default black text colour of -16777216 becomes "#ff000000", while Color.RED itself is "#ffff0000". The comparison is the same assertEquals(Color.RED, colour) as before. The second row's not-red check does the same, printing the colour it found.

For row 1 the assertNull on the date view stays, now with a message saying that a second record on the same day must not carry a header. The yesterday check keeps its startsWith comparison but first stores the header and yesterday's day number. If the header reads "16 March 2024" while yesterday was the 15th, the failure message quotes the whole header and the expected "15". Today's message would say nothing.

The toggle block uses find for view_root three times. Each visibility check says whether the panel should be hidden before the first click, shown after it, or hidden again after the second. For checkedStates I read get(1) into an Object and assertNotNull it with a message saying the click stored no state for position 1. Then I assert the Boolean with its own message. The cast is the same one the test already makes, so the outcome for a stored true is unchanged: the test passes exactly as before. A missing entry now fails with a message instead of an unboxing NPE.

In insert I add a range check on type against ChargeRecorder.typeFlags.length before indexing, with a message giving the type and the array length. For the types used today, 1, 4 and 6, this changes nothing as long as the array is longer than 6, which the passing test already relies on. A later case with a bad type fails with a clear message naming the test data.

Edge cases matter mostly for messages that are built eagerly. Each message string is built even when the assertion passes, so it must not itself throw. That is why the header and colour are read into locals first, and the hex conversion of an int cannot fail. The where strings are plain literals. Integer.toHexString on the resource id gives something like "7f0a0042". That can be matched against the generated R class, which is more useful than a decimal.

No check is dropped or loosened. The title, the count of 3, the header format, info and time texts, the red and not-red colours, the missing date view on row 1, the yesterday prefix, both visibility toggles, the explanation text at index 1 and the checkedStates entry are all still asserted with the same expected values. The only new checks are the not-null and type checks, which turn failures that would have been exceptions into labelled assertion failures. The comments above the assertions stay true, and the helper gets a comment saying why it asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,8 @@
      * is always 1.
      */
     private void insert(ChargeDatabase database, int type, String time, String message) {
+        assertTrue("test data uses type " + type + ", which has no entry in ChargeRecorder.typeFlags (length "
+                + ChargeRecorder.typeFlags.length + ")", type >= 0 && type < ChargeRecorder.typeFlags.length);
         ChargeRecord record = new ChargeRecord();
         record.type = type;
         record.source = 1;
@@ -58,8 +61,25 @@
         database.insertRecord(record);
     }
 
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    /**
+     * Finds a child view and fails with the row and the id named when the layout lacks it, rather
+     * than leaving a bare NullPointerException at the caller.
+     */
+    private static View find(View row, int id, String where) {
+        View view = row.findViewById(id);
+        assertNotNull(where + ": no view with id 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    private static TextView textView(View row, int id, String where) {
+        View view = find(row, id, where);
+        assertTrue(where + ": view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String text(View view, int id, String where) {
+        return textView(view, id, where).getText().toString();
     }
 
     @Test
@@ -74,40 +94,54 @@
         database.close();
 
         ChargeValueRecordActivity activity = Robolectric.buildActivity(ChargeValueRecordActivity.class).setup().get();
-        assertEquals(app.getString(R.string.battery_charge_record_title), text(activity.getWindow().getDecorView(), R.id.item_title));
+        assertEquals("screen title", app.getString(R.string.battery_charge_record_title),
+                text(activity.getWindow().getDecorView(), R.id.item_title, "activity window"));
         ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertNotNull("activity has no list_view", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("list_view has no adapter after setup", adapter);
         // All three records are listed, both days included.
-        assertEquals(3, adapter.getCount());
+        assertEquals("adapter should list all three inserted records from yesterday and today", 3, adapter.getCount());
 
         View first = adapter.getView(0, null, list);
         String[] today = day(0).split("-");
         String[] months = app.getResources().getStringArray(R.array.battery_month_name_array);
         // The header reads day, month name, year; the month number indexes the zero-based name
         // array, so month 03 reads months[2].
-        assertEquals(today[2] + " " + months[Integer.parseInt(today[1]) - 1] + " " + today[0], text(first, R.id.date));
-        assertEquals("hot", text(first, R.id.info));
-        assertEquals("09:30:00", text(first, R.id.time));
+        assertEquals("row 0 date header", today[2] + " " + months[Integer.parseInt(today[1]) - 1] + " " + today[0],
+                text(first, R.id.date, "row 0"));
+        assertEquals("row 0 should be today's newest record", "hot", text(first, R.id.info, "row 0"));
+        assertEquals("row 0 time", "09:30:00", text(first, R.id.time, "row 0"));
         // Type 6, the newest row, is drawn in red; type 1 in the next row is not.
-        assertEquals(Color.RED, ((TextView) first.findViewById(R.id.info)).getCurrentTextColor());
+        int firstColor = textView(first, R.id.info, "row 0").getCurrentTextColor();
+        assertEquals("row 0 (type 6) should be red but is #" + Integer.toHexString(firstColor), Color.RED, firstColor);
 
         View second = adapter.getView(1, null, list);
         // The second record shares today's date, so its row carries no date view.
-        assertNull(second.findViewById(R.id.date));
-        assertEquals("low", text(second, R.id.info));
-        assertNotEquals(Color.RED, ((TextView) second.findViewById(R.id.info)).getCurrentTextColor());
+        assertNull("row 1 shares today's date and must not carry a date header", second.findViewById(R.id.date));
+        assertEquals("row 1 should be today's older record", "low", text(second, R.id.info, "row 1"));
+        int secondColor = textView(second, R.id.info, "row 1").getCurrentTextColor();
+        assertNotEquals("row 1 (type 1) should not be red but is #" + Integer.toHexString(secondColor), Color.RED, secondColor);
         // Yesterday's row starts a new day and so has a header beginning with its day number.
-        assertTrue(text(adapter.getView(2, null, list), R.id.date).startsWith(day(-1).split("-")[2]));
+        String yesterdayHeader = text(adapter.getView(2, null, list), R.id.date, "row 2");
+        String yesterdayDay = day(-1).split("-")[2];
+        assertTrue("row 2 header \"" + yesterdayHeader + "\" should start with yesterday's day " + yesterdayDay,
+                yesterdayHeader.startsWith(yesterdayDay));
 
         // The panel starts hidden and each click toggles it; the explanation shown is the explains
         // entry at the record's type index, 1 here.
-        assertEquals(View.GONE, second.findViewById(R.id.view_root).getVisibility());
+        assertEquals("row 1 panel should start hidden", View.GONE, find(second, R.id.view_root, "row 1").getVisibility());
         second.performClick();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.view_root).getVisibility());
-        assertEquals(app.getResources().getStringArray(R.array.battery_record_explains)[1], text(second, R.id.explain));
+        assertEquals("row 1 panel should show after the first click", View.VISIBLE,
+                find(second, R.id.view_root, "row 1").getVisibility());
+        assertEquals("row 1 explanation should be the entry for type 1",
+                app.getResources().getStringArray(R.array.battery_record_explains)[1], text(second, R.id.explain, "row 1"));
         // checkedStates records the expanded state by list position.
-        assertTrue((Boolean) activity.checkedStates.get(1));
+        Object state = activity.checkedStates.get(1);
+        assertNotNull("clicking row 1 stored no state for position 1 in checkedStates", state);
+        assertTrue("checkedStates should mark position 1 as expanded", (Boolean) state);
         second.performClick();
-        assertEquals(View.GONE, second.findViewById(R.id.view_root).getVisibility());
+        assertEquals("row 1 panel should hide again after the second click", View.GONE,
+                find(second, R.id.view_root, "row 1").getVisibility());
     }
 }
